The image upload in AddHomeMsgTwoPresenter is hard to follow. Encoding the picture, collecting the form fields, sending the request and reacting to the server's answer are all written inline inside nested anonymous classes, and the add_fangben function name is spelled out twice in the same call. Anyone changing a form field or the handling of an answer has to dig through all of it. Please flatten this so that each of these concerns can be read and changed on its own. Behaviour must stay the same: request path, field names, data URI format, log lines, progress handling and the restart on code 600.

The trouble here is shape, not results. The onNext method collects the form fields, logs, starts the request, and then defines on the spot an OnRequestResultCallBack as an argument of a ModelSubscriber, which is itself an argument of postData. By the time I reach the body of analysisObjectData, the code sits forty spaces in. The two statements that matter there, closing progress and moving the view on, are the hardest ones to find.

The same mixing shows up a little earlier, in the listener's onSuccess. It logs the file size, encodes the file, reassigns the same variable with the data URI prefix, and then emits. The variable base64 first holds bare encoded text and afterwards a data URI, so its meaning depends on which line I am looking at. That is a small thing, but it is a step that can be named and treated as one expression.

There is also one real duplication. The function name add_fangben appears inside the request path and again as the last argument of putParams, in a single statement. The two have to agree, since the comment above the call says putParams packs the map with module House and that function. If someone changes one and misses the other, the path and the packed parameters name different functions, and nothing in the code would point that out.

I want three private methods: one that turns the compressed file into the data URI, one that collects the request fields from the view, and one that builds the callback for the server's answer. Alongside them goes one constant for the function name. The onNext method then reads as a short sequence: collect, log, post. Each piece that moves out has a clear input, which is the file, the image text or the context.

The callback is the part that gains most from moving. It has three methods, so it cannot become a lambda, and leaving it inline means the nesting stays. As the return value of a method it sits at ordinary depth. I leave the ModelSubscriber where it is, because its onError override is short and belongs next to the request it guards. With the callback gone, the constructor call fits on one line and onError directly follows it.

I consider giving the callback its own class file and decide against it. It needs the presenter's view and has to call addHomeMsg again, so a separate class would need both handed in. A private method that returns the anonymous class keeps access to both with no extra plumbing. For the same reason I do not fold the several dismissProgress calls into some shared wrapper: each is a single statement at a distinct outcome, and a wrapper would only hide which outcome closes progress.

The order of events needs care. In analysisObjectData the log line comes first, then progress closes, then the view gets the returned id. In dealEmptyData progress closes before the code is compared with 600. I keep those sequences exactly, because the restart shows progress again, and closing it after the restart would take away the indicator of the new run. The empty analysisArrayData also stays, since the callback type probably requires it.

Timing matters for the form fields as well. The comment in onNext says the values are read from the view when the image arrives, not when addHomeMsg is called. If I collected the fields earlier, say before the task starts, input changed during compression would be sent in its old state. So the collecting method is called from onNext at the same point as today, ahead of the onNext log line, and the comment there stays true.

Take a compressed file whose encoded text is AAAA. Under the present lines base64 is first AAAA, then becomes data:image/jpg;base64,AAAA, and that is what gets emitted. Under the new lines the variable is assigned data:image/jpg;base64,AAAA straight away and the same text is emitted. In onNext that text ends up under the key fangben either way. The only difference in evaluation is that o.toString() now runs before the view's getters, and since the emitted object is already a string, this has no effect.

Take an answer that reaches dealEmptyData with code 600. Today progress closes and addHomeMsg runs again with the same context; with the callback built by its own method, the same two calls happen in the same order. With code 500, only the closing happens, before and after. The request path is also unchanged: joining Landlord/Ver2/ with the constant gives Landlord/Ver2/add_fangben, and putParams still receives House and add_fangben.

The context passed to addHomeMsg is captured by the callback for the restart, so the new method takes it as a final parameter, the way addHomeMsg already does. Each run builds a fresh callback, as now, so no state carries over from one upload to the next. I do not want to keep the callback in a field, because it would then hold on to a context longer than one request needs it.

Nothing changes for callers. LandLordAddHomeMsgTwoActivity creates the presenter with its no-argument constructor, and addHomeMsg keeps its signature. Everything I add is private. No new import is needed either, since File, HashMap, Map, the bean and the callback type are all used already. The names I pick are specific to the upload, which makes a clash with something inherited from the base presenter unlikely.

Some comments travel with their code. The note that every image gets the jpg prefix belongs with the encoding method, and the remark on code 600 goes with the callback. The comment that emitting is the only route to onNext describes the listener, so it stays there. The header comment remains accurate, but I extend it with a sentence saying where the three concerns live, because a reader who starts there would otherwise look for them inside the task.

A test for this would use a fake view and check the collected map: six keys, shui, dian, qi, fangben, id and quanzheng, each with the matching view value, and fangben holding the data URI. On the callback, it should check that success closes progress and then calls toNext with the bean's id, that code 600 closes progress before starting over, and that any other code only closes progress. Those are the points where a slip during the move would go unnoticed by the compiler, so they also deserve a careful read in review.

@@ -4,7 +4,8 @@
  * inside an RxExecutor task, converted to a base64 data URI and emitted to onNext. onNext sends
  * the image along with the view's other fields. Progress is shown at the start and closed on
  * compression error, success, empty data and request error, and code 600 restarts the whole
- * method. Each stage writes a debug log line under TAG.
+ * method. Encoding the image, collecting the fields and handling the answer each have a method of
+ * their own below addHomeMsg. Each stage writes a debug log line under TAG.
  */
 package com.norleria.apartmentapplication.mvp.presenter;
 
@@ -40,6 +41,11 @@
      */
     private static final String TAG = "AddHomeMsgTwoPresenter>>>";
 
+    /**
+     * Server function of the upload; it ends the request path and is packed into the parameters.
+     */
+    private static final String UPLOAD_FUNCTION = "add_fangben";
+
     //添加房源
     @Override
     public void addHomeMsg(final Context context) {
@@ -66,10 +72,7 @@
                             public void onSuccess(File file) {
                                 // Logs the output size in bytes before the file is encoded.
                                 LoggerUtil.d(TAG, "file size:" + file.length());
-                                String base64 = ToBase64.file2Base64(file.getAbsolutePath());
-                                // Every image gets the jpg data URI prefix, so encoded text "AAAA"
-                                // becomes "data:image/jpg;base64,AAAA".
-                                base64 = "data:image/jpg;base64," + base64;
+                                String base64 = toImageDataUri(file);
                                 // Emitting is the only route to onNext, so the upload happens only
                                 // after a successful compression.
                                 emitter.next(base64);
@@ -90,41 +93,12 @@
                 super.onNext(o);
                 // Field values are read from the view when the image arrives, not when addHomeMsg
                 // was called.
-                Map<String, Object> params = new HashMap<>();
-                params.put("shui", mView.getWaterNumber());
-                params.put("dian", mView.getElectricityNumber());
-                params.put("qi", mView.getGasNumber());
-                params.put("fangben", o.toString());
-                params.put("id", mView.getId());
-                params.put("quanzheng", mView.getOwnershipNumber());
+                Map<String, Object> params = buildUploadParams(o.toString());
                 LoggerUtil.d(TAG, "onNext");
                 // putParams packs the map with module House and function add_fangben.
                 NetHelper.getInstance()
-                        .postData(context, "Landlord/Ver2/add_fangben", ResUtils.putParams(params, "House", "add_fangben"),
-                                new ModelSubscriber<OrderIdBean>(context, new OnRequestResultCallBack<OrderIdBean>() {
-                                    @Override
-                                    public void analysisObjectData(OrderIdBean data) {
-                                        LoggerUtil.d(TAG, "analysisObjectData");
-                                        // Progress closes before the view moves on with the
-                                        // returned id.
-                                        mView.dismissProgress();
-                                        mView.toNext(data.getId());
-                                    }
-
-                                    @Override
-                                    public void analysisArrayData(List<OrderIdBean> data) {
-                                    }
-
-                                    @Override
-                                    public void dealEmptyData(String msg, int code) {
-                                        mView.dismissProgress();
-                                        // Code 600 re-runs addHomeMsg, which compresses and
-                                        // encodes the image again and shows progress again.
-                                        if (code == 600){
-                                            addHomeMsg(context);
-                                        }
-                                    }
-                                }, "jsonObject") {
+                        .postData(context, "Landlord/Ver2/" + UPLOAD_FUNCTION, ResUtils.putParams(params, "House", UPLOAD_FUNCTION),
+                                new ModelSubscriber<OrderIdBean>(context, createUploadCallBack(context), "jsonObject") {
                                     @Override
                                     public void onError(Throwable e) {
                                         // The base error handling runs first, then progress is
@@ -137,5 +111,56 @@
         });
     }
 
+    /**
+     * Encodes the image file. Every image gets the jpg data URI prefix, so encoded text "AAAA"
+     * becomes "data:image/jpg;base64,AAAA".
+     */
+    private String toImageDataUri(File file) {
+        return "data:image/jpg;base64," + ToBase64.file2Base64(file.getAbsolutePath());
+    }
+
+    /**
+     * Collects the request fields from the current state of the view, plus the encoded image.
+     */
+    private Map<String, Object> buildUploadParams(String image) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("shui", mView.getWaterNumber());
+        params.put("dian", mView.getElectricityNumber());
+        params.put("qi", mView.getGasNumber());
+        params.put("fangben", image);
+        params.put("id", mView.getId());
+        params.put("quanzheng", mView.getOwnershipNumber());
+        return params;
+    }
+
+    /**
+     * Handles the server's answer to the upload.
+     */
+    private OnRequestResultCallBack<OrderIdBean> createUploadCallBack(final Context context) {
+        return new OnRequestResultCallBack<OrderIdBean>() {
+            @Override
+            public void analysisObjectData(OrderIdBean data) {
+                LoggerUtil.d(TAG, "analysisObjectData");
+                // Progress closes before the view moves on with the returned id.
+                mView.dismissProgress();
+                mView.toNext(data.getId());
+            }
+
+            @Override
+            public void analysisArrayData(List<OrderIdBean> data) {
+            }
+
+            @Override
+            public void dealEmptyData(String msg, int code) {
+                mView.dismissProgress();
+                // Code 600 re-runs addHomeMsg, which compresses and encodes the image again and
+                // shows progress again.
+                if (code == 600){
+                    addHomeMsg(context);
+                }
+            }
+        };
+    }
+
 
 }
